The endless quiz screen schedules its delayed steps in two places (advancing to the next question and showing the result overlay after a loss), and each one builds its own handler with its own hard-coded one-second delay. The lost-game callback even creates a fresh handler after the overlay appears. That makes cancelling on destroy depend on whichever handler happened to be created last. The result message is written twice when a record is beaten. Simplify this so one delay is used throughout and every pending step can be cancelled together, with the same timing, texts and colours.

Two methods in this activity run work after a delay: next, which the presenter calls after a correct answer, and fail, which it calls after a wrong one. Each replaces the handler field with a new Handler and then posts a runnable on it with a literal 1000. Inside fail's runnable the last statement assigns yet another new Handler to the same field, after the overlay is already on screen. No queued step needs that, and it makes the field harder to reason about.

The field matters because clearViews, called from onDestroy, calls removeCallbacksAndMessages(null) on whatever handler the field holds at that moment. With a new handler per step, cancelling on destroy covers only the most recently created handler. Any runnable queued on an earlier instance is out of reach. In normal play a new step is only scheduled after the previous one has run, so this seldom bites. But the whole point of keeping the field is cancellation, and the current pattern works against it.

I want one handler for the activity's delayed steps, created once in onCreate, and one small private method that posts a runnable on it with the shared delay. Both fail and next then schedule through that method. The delay becomes a named constant of 1000 milliseconds instead of two separate literals that have to be kept in step by hand. The class comment already promises that fail shows the overlay "after the same delay" as next, and a single constant makes that true by construction.

I also considered keeping the per-call handler and only pulling the repeated lines into a helper that creates the handler and posts. That would remove the duplicate text but keep the odd ownership, where every step discards the previous handler. Creating the handler once is simpler. It needs no extra bookkeeping, and it matches how flipHandler is documented: a handler kept only so clearViews can drop its callbacks. I leave flipHandler alone, because it comes back from activityUtils.flip and is not ours to construct.

The Handler is created with the no-argument constructor on the main thread during onCreate. That is the same looper the old code used, since next and fail are reached from the presenter's callbacks on the UI thread, probably from option clicks. So the runnables still execute on the UI thread and may touch views exactly as before.

The second duplication is in the body of fail's runnable. It shows the overlay, looks up the status TextView, and calls setText with either the new-record or the you-lost string. If the record was beaten, it reads the text back with getText and sets it again with the record appended. Then it picks the colour with a second conditional on the same flag. Three checks of recordBeaten and a read-back of the text are more than the logic needs.

I move this into a private method that takes the record and the flag. It has one if/else: on a beaten record it sets the new-record string followed by the number and colours it green, otherwise it sets the you-lost string and colours it red. The text stays the same. TextView.setText with a resource id stores getResources().getText(id), and string concatenation calls toString on what getText returns. So getString of the same id plus String.valueOf(record) yields the same characters. The runnable in fail shrinks to one call into this method.

While here, showGlass and hideGlass are two copies of the same findViewById-and-setVisibility line that differ only in the constant. I fold them into one method that takes a boolean and chooses VISIBLE or INVISIBLE. The result method passes true, and retryGame, the only other user, passes false. Both values are the ones the old methods used, so the overlay behaves the same, including INVISIBLE rather than GONE on retry.

fail also keeps a local best that is used once. I inline it into the comparison, so recordBeaten is computed as record greater than stateService.getEndlessRecord(). That is the same strict comparison as before. Saving the record still happens at once, before anything is posted, and the existing comment about why stays next to it.

A worked example. Suppose getQuestionNumber returns 7 when fail runs and the stored best is 3. Today record is 5, 5 > 3, the record 5 is saved immediately, and after 1000 ms the overlay appears with the new-record text followed by 5, in green. With the new lines, record is 5, the comparison is the same, the save happens at the same point, and the posted step shows the overlay with the new-record text followed by "5" in green after STEP_DELAY_MILLIS, which is 1000. If the stored best is 9 instead, both versions save nothing and show the you-lost text in red after the same delay. If the stored best is exactly 5, 5 > 5 is false in both versions, so a tie still counts as a loss.

For next nothing changes in behaviour. canClickOption is still cleared first, the posted runnable still builds the next question view, advances the controller and flips only when the controller is not finished. The comment about the flag staying false when the game is finished still holds. Only the scheduling line changes, and the misplaced handler creation disappears.

There is one visible difference in clearViews. Because every step now goes through the one handler, removeCallbacksAndMessages(null) on it cancels all pending steps, not only those on the last handler created. That is what the method's comment says it is for, and I reword that comment to describe the single handler instead of "the handlers currently held". I keep the null check on handler. onDestroy could in principle run after an onCreate that failed before reaching the assignment, and the check costs nothing.

I leave startGame, flip, prepareViewsForFlip and the navigation wiring untouched, since they don't take part in the delayed steps. retryGame still reruns startGame after hiding the overlay, and the shared handler needs no reset there. A retry happens only once the overlay is shown, and by then the posted step has already run.

A test should pin down the result texts and colours for a beaten record, a lost game and a tie, checked after the delay has elapsed on the main looper. It should confirm that the record is stored before the delay passes. It should also confirm that destroying the activity while a next or fail step is still queued prevents that step from running, so no view is added and no overlay shown afterwards.

@@ -47,6 +47,14 @@
     private ItemService itemService;
     private String currentCountry;
     private StateService stateService;
+    /**
+     * Delay before each queued step: the next question, or the result overlay after a loss.
+     */
+    private static final long STEP_DELAY_MILLIS = 1000;
+    /**
+     * Single handler for those delayed steps, created in onCreate, so clearViews cancels every
+     * step still queued on it.
+     */
     private Handler handler;
     /**
      * Handler returned by activityUtils.flip, kept only so clearViews can drop its pending
@@ -73,6 +81,7 @@
         this.stateService = appManager.getStateService();
         this.itemService = appManager.getItemService();
         setupAdv();
+        handler = new Handler();
 
         gamePresenter = new EndlessGamePresenter(this,
                 appManager, new PlayerGamePresenterBase.NavigationHandler() {
@@ -217,7 +226,7 @@
      * another question view.
      */
     public void retryGame(View view) {
-        hideGlass();
+        setGlassVisible(false);
         startGame();
     }
 
@@ -230,46 +239,46 @@
         // Worked example: if getQuestionNumber returns 7 here, the run scores 5, and that is
         // compared with the stored best.
         final int record = gameController.getQuestionNumber() - 2;
-        int best = stateService.getEndlessRecord();
-        final boolean recordBeaten = (record > best);
+        final boolean recordBeaten = record > stateService.getEndlessRecord();
         if (recordBeaten) {
             // The record is saved at once, before the delayed overlay, so it is kept even if the
             // screen closes during the delay.
             stateService.setEndlessRecord(record);
         }
-        handler = new Handler();
-        // The overlay appears after 1000 ms; it is posted on handler so clearViews can cancel it.
-        handler.postDelayed(new Runnable() {
+        // The overlay appears after the step delay; it is posted on handler so clearViews can
+        // cancel it.
+        postStep(new Runnable() {
             @Override
             public void run() {
-                showGlass();
-                TextView result = (TextView) findViewById(R.id.status);
-                result.setText(recordBeaten ? R.string.new_record : R.string.you_lost);
-                if (recordBeaten) {
-                    // For a new record the number is appended to the message, e.g. the new-record
-                    // text followed by 5.
-                    result.setText(result.getText() + String.valueOf(record));
-                }
-                result.setTextColor(recordBeaten ? Color.GREEN : Color.RED);
-                handler = new Handler();
-            }
-        }, 1000);
-
-    }
-
-    private void showGlass() {
-        findViewById(R.id.resultView).setVisibility(View.VISIBLE);
-    }
-
-    private void hideGlass() {
-        findViewById(R.id.resultView).setVisibility(View.INVISIBLE);
+                showResult(record, recordBeaten);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay with the you-lost text in red, or for a new record the new-record text
+     * followed by the number (e.g. the new-record text followed by 5) in green.
+     */
+    private void showResult(int record, boolean recordBeaten) {
+        setGlassVisible(true);
+        TextView result = (TextView) findViewById(R.id.status);
+        if (recordBeaten) {
+            result.setText(getString(R.string.new_record) + String.valueOf(record));
+            result.setTextColor(Color.GREEN);
+        } else {
+            result.setText(R.string.you_lost);
+            result.setTextColor(Color.RED);
+        }
+    }
+
+    private void setGlassVisible(boolean visible) {
+        findViewById(R.id.resultView).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void next() {
         // Clicks stay blocked through the delay and until the next flip animation ends.
         canClickOption = false;
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 prepareViewsForFlip();
@@ -280,7 +289,14 @@
                     flip();
                 }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Queues a step on the shared handler after STEP_DELAY_MILLIS.
+     */
+    private void postStep(Runnable step) {
+        handler.postDelayed(step, STEP_DELAY_MILLIS);
     }
 
     /**
@@ -297,8 +313,8 @@
     }
 
     /**
-     * Empties the flipper and cancels the queued runnables on the handlers currently held, so
-     * delayed steps do not run after destroy.
+     * Empties the flipper and cancels every step still queued on the shared handler, plus the
+     * pending flip callbacks, so delayed steps do not run after destroy.
      */
     private void clearViews() {
         if (viewFlipper != null) {
